Four methods print a calculation and then report whether the clock has gone back, stood still or moved on since the timestamp that step returned: reportDateAndList, computeAndReport, runStatusChecks and pickAndReturnDate. Today the conditions of one report can judge different moments, so the line printed may contradict the clock. A clock that steps back partway through the check is even reported as having moved on. Each report should describe one single moment relative to the timestamp. If the clock ticks while the check runs, the line for the moment first seen should appear. The texts and their meanings stay as they are.

Each of these four methods holds a reference timestamp, for instance startTimeValue from printAndTimestamp, and runs a three-way check against it. The first condition asks whether System.currentTimeMillis() is below the reference, the second asks whether it equals the reference, and the else branch covers the rest. The else branch is meant to say that the clock is past the reference, and in pickAndReturnDate the first two branches even carry comments saying that the clock went backwards or matched exactly.

The trouble is that each condition calls System.currentTimeMillis() for itself. The three outcomes of comparing two numbers exclude one another only if the numbers stay the same. Here the left side may change between the two tests, so reaching the else branch proves only that the first reading was not below the reference and that a later reading was not equal to it. Neither of those facts says that any reading was above it.

Take startTStamp = 1000 in computeAndReport. If the first reading is 1000 and the wall clock is then set back so that the second reading is 998, the present code fails both tests and prints "revolutionize flake fatigue winding aggressive cater", the line for a clock that has moved on, although no reading was ever above 1000. With one reading of 1000 held for both tests, the second condition matches and "peel bump prior" is printed, which is right for the moment examined.

The commoner case is milder. With the same reference, a first reading of 1000 and a second of 1001, the present code also lands in the else branch, although the first test saw the clock exactly at the reference. With a single reading of 1000 the result is "peel bump prior" again. So the equal line can appear somewhat more often than it does now, and that is the one difference someone watching the output might notice in ordinary running. A reading of 999 selects the first line both before and after, and a steady reading of 1001 selects the third both before and after.

The remedy I want is small: take the reading once, immediately before the first condition, keep it in a local value, and use that value in both conditions. The else branch then really means greater than the reference, with no further test needed. Swapping the order of the conditions would not help, because two readings could still disagree. A monotonic source such as System.nanoTime() is no answer either: its values cannot be compared with what appears to be a wall-clock timestamp from the printing step, and it would make the backwards line meaningless.

I also consider one shared function that takes the reference and the three texts. It would put the reading in one place, but it would mean moving every message out of its branch and rewriting four blocks whose only fault is the repeated reading. A local value per method keeps the branches and texts where they are, and each can follow the naming around it, so the reading sits visibly beside startTimeValue, startTStamp, timeCheck or chosenTime.

One comment has to follow the behaviour. In reportDateAndList the text above the timestamp says the check works like the one in printStatus. That method is outside this task, since it is not one of the four reports named, and its check takes a fresh reading per condition, so the comparison would turn misleading. The comment should say instead that this check reads the clock once. The printing calls themselves and the type of the reference need no attention, because a value from System.currentTimeMillis() is compared with the reference exactly as before.

A test should pin down that each report prints exactly one of its three lines, and that the line agrees with a single reading below, equal to or above the reference. The telling case is a clock that returns the reference first and a smaller value next, which must give the equal line. These methods call System directly, so driving that sequence needs a way to control the clock from the test; without one, a plain run can only confirm that one of the three lines appears.

@@ -111,12 +111,14 @@
         // 10 and d = 4 give 40 - 2 = 38.
         val result = c * d - (if (d != 0) c / d else 0)
         // The value printAndTimestamp returns is the reference for the three-way clock check
-        // below, which works like the one in printStatus.
+        // below. Unlike the check in printStatus, this one reads the clock only once, so both
+        // conditions judge the same moment and the else branch always means a later time.
         val startTimeValue = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < startTimeValue) {
+        val currentTimeValue = System.currentTimeMillis()
+        if (currentTimeValue < startTimeValue) {
             // time was set backwards?
             System.out.println("array insulate elevate atmosphere revolutionize shadowy")
-        } else if (System.currentTimeMillis() == startTimeValue) {
+        } else if (currentTimeValue == startTimeValue) {
             System.out.println("terrorist flake morality reciprocal classify missionary pave collaborat" +
                     "ive")
         } else {
@@ -233,9 +235,12 @@
                 useless,
                 System.out,
                 "assert equivalent incapable")
-        if (System.currentTimeMillis() < startTStamp) {
+        // One reading serves both conditions. For example, with startTStamp = 1000, a reading of
+        // 1000 prints the second line even if the clock changes while the check runs.
+        val currentTStamp = System.currentTimeMillis()
+        if (currentTStamp < startTStamp) {
             System.out.println("verse monopoly compact interpret snob inasmuch")
-        } else if (System.currentTimeMillis() == startTStamp) {
+        } else if (currentTStamp == startTStamp) {
             System.out.println("peel bump prior")
         } else{
             System.out.println("revolutionize flake fatigue winding aggressive cater")
@@ -457,9 +462,11 @@
         // For example, a = 6 and b = 5 give 30 - 1 = 29.
         val valCheck = a * b - (if (b != 0) a / b else 0)
         val timeCheck = LogTimeHelper.printAndTimestamp(valCheck, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timeCheck) {
+        // Read once, so the else branch is reached only if this reading is later than timeCheck.
+        val timeNow = System.currentTimeMillis()
+        if (timeNow < timeCheck) {
             System.out.println("momentum incline turtle relay recruit incidentally periodical deform incorporate genuine")
-        } else if (System.currentTimeMillis() == timeCheck) {
+        } else if (timeNow == timeCheck) {
             System.out.println("barely figure blacksmith deliberate reed dry receptionist anonymous preindustrial aid echo usage vaccinate")
         } else {
             System.out.println("stainless thrash absolutely artificial coordinate tuna extra installment")
@@ -685,10 +692,13 @@
         val combined = subSomething * subValue - (if (subValue != 0) subSomething / subValue else 0)
         // chosenTime is the reference value for the three-way clock check.
         val chosenTime = LogTimeHelper.printAndTimestamp(combined, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < chosenTime) {
+        // The clock is read once here, so a change during the check cannot make the two conditions
+        // disagree.
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < chosenTime) {
             // If the clock went backwards
             System.out.println("insight alleviate tempting bazaar historian undertaking tap stall harbour badge emission imprison monster overexcited bloom")
-        } else if (System.currentTimeMillis() == chosenTime) {
+        } else if (currentTime == chosenTime) {
             // If we exactly match
             System.out.println("insulator pertinent violent scholarship memorandum")
         } else {
